Element JSON decoding is all-or-nothing today. If one element inside a larger document has an atom this build does not know, an atom that is not parsable, or no usable atom name at all, the whole parse throws. That can be a nested option, a target, or an element from a newer server. A single unexpected entry should not make a whole screen unreadable. We want an opt-in lenient mode that decodes such elements to null so the rest of the document still loads. The current strict behaviour must remain the default, unchanged for everyone who does not opt in.

The element deserializer in this file resolves a concrete class in two steps. First, readTypeName takes the atom name from the JSON object, trying "e_a" and then "atom". Then Universe.findAtom maps that name to an Atom. Only a ParsableAtom can name a model class, so any other result, including a null lookup, ends in a RuntimeException with the text "Only atom of type ParsableAtom can be deserialized". That strictness makes sense for a single top-level element. It is harsh for the many places where elements sit inside other structures: options lists, targets, and nested lists that the generated type adapters fetch through gson.getAdapter for List of Element.

The weak spots are concrete. Take the input {"e_a":"future_card","e_i":"7"}, where findAtom returns null because no such atom is registered. Today that throws the RuntimeException above. Because the throw happens inside Gson's nested decoding, the enclosing list and the enclosing element fail with it. Now take {"e_i":"7"}, with no atom key at all. readTypeName falls through to json.get("e_a") a second time, gets null, and calls getAsString on it, so the result is a bare NullPointerException. And if the element JSON is not an object at all, json.getAsJsonObject throws an IllegalStateException before any lookup happens.

What I want is an option, not a change of default. Some callers rely on the exception to catch misconfigured atom registration early. The file header already says atoms must be registered before element JSON is parsed, and that advice stays true in strict mode. So the deserializer gets a final boolean lenient field and a second constructor that takes it. The no-argument constructor delegates with false. Whoever registers the deserializer today with new ElementDeserializer() gets exactly the same behaviour. Only code that explicitly passes true sees anything new.

In lenient mode, every case where the element cannot be resolved to a model class returns null. That covers a JSON value that is not an object, a missing atom key, an atom key whose value is not a primitive, and an atom that is unknown or not a ParsableAtom. Returning null fits how Gson already works. A JsonDeserializer may return null, and Gson treats that as an absent value. A field of type Element then stays null, and a List of Element gets a null entry at that position.

I considered a fallback model class for unknown atoms, some placeholder element. The code itself hints at that, since the ParsableAtom branch just needs a class. But decoding into a placeholder still runs the placeholder's own adapter over JSON that was written for a different model. That includes the atom field, which would again have to be resolved through the atom machinery. A placeholder would also need a registered atom of its own. Null is simpler, and its meaning is honest: this element could not be understood.

Another option was to skip the bad entry entirely inside lists. That would need a custom list adapter, and this file does not own one. The lists are built by generated adapters through Gson's collection support. Working per element in the deserializer is the only level this file controls.

For the missing-name case I keep the check inside readTypeName. When lenient is set and the chosen JsonElement is null or not a primitive, it returns null, and deserialize turns that null into a null result before calling findAtom. In strict mode readTypeName keeps its current final line unchanged, so {"e_i":"7"} still produces the same NullPointerException. A JsonNull under "e_a" still fails in getAsString as it does now. I deliberately do not change the strict exceptions into friendlier messages. The task is an option, and other results and exceptions should stay as they are. I also update the readTypeName comment so it says what the lenient path returns.

One subtlety is worth keeping in mind. If "e_a" is present but holds JSON null, json.get("e_a") returns a JsonNull instance, not a Java null. So the fallback to "atom" does not trigger, in either mode. In lenient mode the non-primitive check then returns null for that element even if an "atom" key exists alongside it. That matches the current lookup order rather than inventing a new precedence, and I think it is the right call. The non-object guard sits at the top of deserialize and only applies when lenient is set. Strict mode still reaches getAsJsonObject and throws there.

The unknown-atom case becomes an else-if on lenient placed before the existing else, so the existing throw and its message remain exactly as they are for strict use. The ParsableAtom branch is untouched. Resolved elements decode into the atom's model class in both modes, which also still avoids re-entering this deserializer. The serializer and the builder are unrelated and stay as they are. The header comment gets one more sentence saying a lenient deserializer exists and what it yields. Otherwise the "atoms must be registered" advice would read as absolute.

There is a consequence for callers that opt in. Lists of elements may now contain null entries, and target may be null where the JSON had a value. Code that binds options, such as a binder that calls getAtom on each content item, would probably have to filter nulls before use. AtomRegistry already checks element != null before reading flags, but that is not universal. That is why leniency is opt-in and meant for the places that parse external, evolving documents. Anything that enables it must handle null results.

A test should fix all of this in place. With the default constructor, {"e_a":"future_card","e_i":"7"} with no such registered atom must throw the RuntimeException with the existing message. {"e_i":"7"} must still throw a NullPointerException. With lenient true, both must return null. So must a JSON array or string passed as an element, and an object whose "e_a" is JSON null. A well-formed element with a registered ParsableAtom must decode to the same concrete class in both modes. Finally, a list of three elements whose middle entry has an unknown atom should give a three-entry list with null in the middle when lenient, and fail when strict.

@@ -2,8 +2,9 @@
  * Defines the abstract element model, the contract its builders follow and its JSON handling.
  * Serializing a value declared as Element defers to its runtime class. Deserializing reads the
  * atom name from the JSON, looks the atom up through Universe and decodes into that atom's model
- * class, so atoms must be registered before element JSON is parsed. Builders give every element a
- * default Flags and call refresh on Refreshable results.
+ * class, so atoms must be registered before element JSON is parsed. A lenient deserializer can be
+ * built instead; it yields null for elements it cannot resolve rather than failing the whole parse.
+ * Builders give every element a default Flags and call refresh on Refreshable results.
  */
 package com.peltetia.lib.universe.core.element;
 
@@ -127,17 +128,53 @@
     }
 
     public static class ElementDeserializer<T extends Element> implements JsonDeserializer<T> {
+
+        /**
+         * When true, an element that is not a JSON object, has no atom key holding a plain value,
+         * or names an atom that is unknown or not a ParsableAtom decodes to null instead of
+         * throwing.
+         */
+        private final boolean lenient;
+
+        /**
+         * Strict deserializer: any element that cannot be resolved to a ParsableAtom throws.
+         */
+        public ElementDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param lenient whether unresolvable elements decode to null instead of throwing
+         */
+        public ElementDeserializer(boolean lenient) {
+            this.lenient = lenient;
+        }
+
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (lenient && !json.isJsonObject()) {
+                // Only objects can carry an atom name; anything else cannot be resolved.
+                return null;
+            }
+
             // Reads the atom name first because the concrete class is not known until the atom has
             // been found.
             String atomName = readTypeName(json.getAsJsonObject());
+            if (atomName == null) {
+                // Only a lenient deserializer gets here, for an element without a usable atom name.
+                return null;
+            }
+
             final Atom atom = Universe.findAtom(atomName);
 
             if (atom instanceof ParsableAtom) {
                 // Decoding into the atom's model class picks the concrete subclass and avoids
                 // re-entering this deserializer.
                 return (T) context.deserialize(json, ((ParsableAtom) atom).model());
+            } else if (lenient) {
+                // An unknown or non-parsable atom is skipped rather than failing the surrounding
+                // document.
+                return null;
             } else {
                 // Reached for any atom that is not a ParsableAtom, including a null lookup result.
                 throw new RuntimeException("Only atom of type ParsableAtom can be deserialized");
@@ -146,13 +183,18 @@
 
         /**
          * Tries the short key e_a first and falls back to the long key atom, the same two names
-         * that getAtom carries.
+         * that getAtom carries. A lenient deserializer returns null when the chosen key is absent
+         * or does not hold a plain value; a strict one lets the read fail.
          */
         private String readTypeName(JsonObject json) {
             JsonElement atom = json.get("e_a");
 
             if (atom == null) {
                 atom = json.get("atom");
+            }
+
+            if (lenient && (atom == null || !atom.isJsonPrimitive())) {
+                return null;
             }
 
             return (atom == null ? json.get("e_a") : atom).getAsString();
